EPCCategoryChildView searches its popup layout for the same few views again at every use. The error state and the empty state each spell out the same text, colour and icon setup for the message view. The show method also mixes one-time construction of the popup with the work needed on every showing, and handles the popup as nullable after creating it. A change to the panel therefore has to be repeated in several places. Remove this duplication and separate first-time setup from per-show work, while messages, icons, visibility, popup size and request behaviour stay exactly as they are.

The panel's methods all work on one inflated layout, `contentView`, but none of them keeps a reference to the views inside it. Almost every statement that touches a view starts with its own `contentView.findViewById` call and repeats the type and the id. `showLoadError` alone performs eight such lookups, four of them for `R.id.empty_view`. The cost at run time is small, but the code is hard to read because the lookup is longer than the action in most of these lines.

The second repetition matters more. `showLoadError` and the empty branch of `showCategories` both set a text on the message view, apply `R.color.dark_grey`, set a top drawable and make the view visible. Only the text and the drawable differ. If someone wants another colour or icon position for these states, they have to find both copies, and nothing in the code says that the two belong together.

The third problem is in `show`. The block under `if (popupWindow == null)` inflates the layout, registers the item binder, configures the toolbar and the grid, and creates the `PopupWindow`. The code after it runs on every call. Because the popup is only reachable through the nullable property, that later code uses `popupWindow!!` in one statement and `popupWindow?.` in the following ones, although the popup always exists by then. The safe calls suggest a case that cannot occur.

For the views I want one property per view, declared next to `contentView`. There are six: the toolbar, the grid, the empty layout, the message view, the reload button and the progress view. I use `by lazy`, so each lookup runs on first use and its result is kept. This is safe because `contentView` is assigned only while the popup is being built, and the popup is built once, so a kept reference cannot point into an older layout.

The alternative is six more `lateinit` properties filled in right after inflation. That works too, but every view would then need a declaration and a separate assignment, and the two lists would have to stay in step. With `lazy`, the id stands beside the declaration and there is only one place to look. Synthetic view accessors would be another route, but they bring a dependency on build configuration that this refactoring does not need.

Access before the first showing behaves as it does today. A lazy property that runs too early reads the uninitialised `contentView` and throws `UninitializedPropertyAccessException`, which is what the direct lookup does. A failed `lazy` initializer stores nothing, so a later access after a proper `show` still finds the view. The comment on `contentView` speaks of a first-time branch of `show`, which will no longer exist, so it has to name the new construction method instead.

For the message view I add `showEmptyMessage`, which takes the text and the drawable resource. It deliberately does not touch the reload button or the visibility of the grid. Those differ between the callers: an error shows the button with a fresh listener, while an empty result hides it. Putting them into the helper would need extra flags and would make the two states harder to tell apart.

In `showLoadError` the present code tests `isTimeOut` twice, once for the text and once for the drawable. With the helper, one `if` chooses both together. For `isTimeOut` equal to true, the present lines produce "数据请求超时" with `R.drawable.ic_timeout`, and the new branch passes exactly that pair. For false, both versions give "网络连接失败" with `R.drawable.ic_network_disconnected`. In both cases the button is visible and its listener calls `loadSecondCategories` with the same three arguments.

For an empty result, take a category whose two entries both have a blank `imageUrl`. The filter leaves `items.size` at 0, so today the empty layout becomes visible, the grid is hidden, the reload button is hidden, and the message view gets "暂无数据" with `R.drawable.ic_not_found`. The new lines end in the same state. The only difference is that the message view becomes visible after its drawable is set rather than before, and since both happen in one call on the same thread, no frame is drawn in between. With one usable entry, `items.size` is 1 and the grid path is the same as before.

The first-time block moves into `createPopupWindow`, which returns a non-null `PopupWindow`. `show` then takes the existing popup or stores the newly created one, and continues with a local non-null value. That removes the need for `!!` and `?.` in the statements that follow. I store the result in `popupWindow` inside `show` and not in the new method, so that the decision to create and the assignment stand in one expression.

The item-click lambda still has to go through the `popupWindow` property, because it is registered before the popup object exists. By the time a user can tap an item, `show` has assigned the property, so the `!!` there holds just as it does now. The lambda also keeps reading `currentContext`, `currentSourceType`, `currentTitle` and `currentCarId` at click time. Passing these into `createPopupWindow` as parameters would be a mistake, since the lambda would then keep the values of the first showing.

The width needs the same care. It is computed as the screen width minus `offsetX`, only when the popup is created. If the first call passes 300 on a screen 1080 pixels wide, the popup is 780 pixels wide; a second call with 200 moves the popup to x position 200 but leaves the width at 780. That may look odd, but it is the present behaviour, and `createPopupWindow` keeps it because it runs only on the first call. Changing it would be a separate decision.

Dropping the safe calls on the toolbar, the grid and the empty layout in `show` does not introduce a new failure for a valid layout. The setup already calls methods on the toolbar and the grid without a null check, and `showProgress` does the same with the empty layout during the load that follows. The order of the steps also stays: animation style, title, hiding the grid and the empty layout, showing the popup, then the request. The padding of 8 dp is now computed once and used for both sides, which yields the same two values.

A test should pin the visible states, since the structure is what changes. It should check text, drawable and reload button for a timeout, for another failure and for an empty list, and that an error followed by a successful reload brings the grid back. Another test should call `show` twice with different categories and values, then verify that the title changes, the same popup is reused with its first width, and a tap opens the parts list with the second call's values. These need an Android environment because the class inflates a real layout.

@@ -67,10 +67,26 @@
     private var currentCarId: Int = 0
 
     /**
-     * Assigned only in the first-time branch of show, so any helper below that runs before show
-     * throws UninitializedPropertyAccessException.
+     * Assigned only by createPopupWindow during the first show, so any helper below that runs
+     * before show throws UninitializedPropertyAccessException.
      */
     private lateinit var contentView: View
+
+    /**
+     * The views of the panel are looked up once, on first use. They can be kept because
+     * contentView is inflated only once and never replaced.
+     */
+    private val appToolbar: AppToolbar by lazy { contentView.findViewById<AppToolbar>(R.id.appToolbar) }
+
+    private val recyclerView: RecyclerView by lazy { contentView.findViewById<RecyclerView>(R.id.recycler_view) }
+
+    private val emptyLayout: LinearLayout by lazy { contentView.findViewById<LinearLayout>(R.id.empty_layout) }
+
+    private val emptyView: TextView by lazy { contentView.findViewById<TextView>(R.id.empty_view) }
+
+    private val reloadBtn: TextView by lazy { contentView.findViewById<TextView>(R.id.reloadBtn) }
+
+    private val progressView: JDProgress by lazy { contentView.findViewById<JDProgress>(R.id.progress) }
 
     /**
      * Both callback branches hide progress first. The arguments are kept so the error state can
@@ -102,14 +118,15 @@
      * arguments.
      */
     private fun showLoadError(categoryId: String, sourceType: Int, title: String, isTimeOut: Boolean) {
-        contentView.findViewById<LinearLayout>(R.id.empty_layout).setVisible(true)
-        contentView.findViewById<RecyclerView>(R.id.recycler_view).setVisible(false)
-        contentView.findViewById<TextView>(R.id.empty_view).setVisible(true)
-        contentView.findViewById<TextView>(R.id.empty_view).text = if (isTimeOut) "数据请求超时" else "网络连接失败"
-        contentView.findViewById<TextView>(R.id.empty_view).applyTextColor(contentView.context.getContextColor(R.color.dark_grey))
-        contentView.findViewById<TextView>(R.id.empty_view).setCompoundDrawablesWithIntrinsicBounds(0, if (isTimeOut) R.drawable.ic_timeout else R.drawable.ic_network_disconnected, 0, 0)
-        contentView.findViewById<TextView>(R.id.reloadBtn).setVisible(true)
-        contentView.findViewById<TextView>(R.id.reloadBtn).setOnClickListener {
+        emptyLayout.setVisible(true)
+        recyclerView.setVisible(false)
+        if (isTimeOut) {
+            showEmptyMessage("数据请求超时", R.drawable.ic_timeout)
+        } else {
+            showEmptyMessage("网络连接失败", R.drawable.ic_network_disconnected)
+        }
+        reloadBtn.setVisible(true)
+        reloadBtn.setOnClickListener {
             loadSecondCategories(categoryId, sourceType, title)
         }
     }
@@ -123,31 +140,63 @@
         if (categories != null && !categories.isEmpty()) {
             items.addAll(categories.filter { !TextUtils.isEmpty(it.imageUrl) })
         }
-        contentView.findViewById<LinearLayout>(R.id.empty_layout).setVisible(items.size == 0)
-        contentView.findViewById<RecyclerView>(R.id.recycler_view).setVisible(items.size > 0)
+        emptyLayout.setVisible(items.size == 0)
+        recyclerView.setVisible(items.size > 0)
         if (items.size > 0) {
             // Returns the reused grid to the top so it does not keep the previous category's
             // scroll position.
-            contentView.findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
+            recyclerView.scrollToPosition(0)
             adapter.setItems(items)
             adapter.notifyDataSetChanged()
         } else {
             // An empty result is not an error, so the reload button is hidden.
-            contentView.findViewById<TextView>(R.id.reloadBtn).setVisible(false)
-            contentView.findViewById<TextView>(R.id.empty_view).text = "暂无数据"
-            contentView.findViewById<TextView>(R.id.empty_view).applyTextColor(contentView.context.getContextColor(R.color.dark_grey))
-            contentView.findViewById<TextView>(R.id.empty_view).setVisible(true)
-            contentView.findViewById<TextView>(R.id.empty_view).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_not_found, 0, 0)
-        }
+            reloadBtn.setVisible(false)
+            showEmptyMessage("暂无数据", R.drawable.ic_not_found)
+        }
+    }
+
+    /**
+     * Shared by the error state and the empty state. The reload button is left to the caller
+     * because only an error offers a retry.
+     */
+    private fun showEmptyMessage(message: String, iconResId: Int) {
+        emptyView.text = message
+        emptyView.applyTextColor(contentView.context.getContextColor(R.color.dark_grey))
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0)
+        emptyView.setVisible(true)
     }
 
     private fun showProgress() {
-        contentView.findViewById<JDProgress>(R.id.progress).showProgress()
-        contentView.findViewById<LinearLayout>(R.id.empty_layout).setVisible(false)
+        progressView.showProgress()
+        emptyLayout.setVisible(false)
     }
 
     private fun hideProgress() {
-        contentView.findViewById<JDProgress>(R.id.progress).hideProgress()
+        progressView.hideProgress()
+    }
+
+    /**
+     * Does the one-time setup of the content view, the adapter and the popup. Only the first show
+     * calls it.
+     */
+    private fun createPopupWindow(context: Context, offsetX: Int): PopupWindow {
+        contentView = LayoutInflater.from(context).inflate(R.layout.epc_choose_child_layout, null)
+        adapter.register(EPCSecondCategory::class.java,
+                EPCChildViewBinder {
+                    // Clears the animation style and applies it with update before the next
+                    // screen starts.
+                    popupWindow!!.animationStyle = 0
+                    popupWindow!!.update()
+                    ActivityUtil.startEpcPartsList(currentContext, it, currentSourceType, currentTitle, currentCarId)
+                }
+        )
+        appToolbar.setRightBtnVisible(false)
+        appToolbar.setLeftBtnVisible(false)
+        val horizontalPadding = CommonUtil.Companion.dip2px(context, 8.0f)
+        recyclerView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        recyclerView.adapter = adapter
+        return PopupWindow(contentView, CommonUtil.Companion.getScreenWidth(context) - offsetX, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     /**
@@ -162,37 +211,18 @@
         currentTitle = title
         currentCarId = carId
 
-        if (popupWindow == null) {
-            contentView = LayoutInflater.from(context).inflate(R.layout.epc_choose_child_layout, null)
-            adapter.register(EPCSecondCategory::class.java,
-                    EPCChildViewBinder {
-                        // Clears the animation style and applies it with update before the next
-                        // screen starts.
-                        popupWindow!!.animationStyle = 0
-                        popupWindow!!.update()
-                        ActivityUtil.startEpcPartsList(currentContext, it, currentSourceType, currentTitle, currentCarId)
-                    }
-            )
-            contentView.findViewById<AppToolbar>(R.id.appToolbar).setRightBtnVisible(false)
-            contentView.findViewById<AppToolbar>(R.id.appToolbar).setLeftBtnVisible(false)
-            contentView.findViewById<RecyclerView>(R.id.recycler_view).setPadding(CommonUtil.Companion.dip2px(context, 8.0f), 0, CommonUtil.Companion.dip2px(context, 8.0f), 0)
-            contentView.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = GridLayoutManager(context, 2)
-            contentView.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-            popupWindow = PopupWindow(contentView, CommonUtil.Companion.getScreenWidth(context) - offsetX, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
+        val popup = popupWindow ?: createPopupWindow(context, offsetX).also { popupWindow = it }
         // Set again on every show because the item-click handler sets the style to 0.
-        popupWindow!!.animationStyle = R.style.MyPopupWindowLeftAnim
-        popupWindow?.contentView?.let {
-            it.findViewById<AppToolbar>(R.id.appToolbar)?.title = epcCategory.title
-        }
+        popup.animationStyle = R.style.MyPopupWindowLeftAnim
+        appToolbar.title = epcCategory.title
         // Both the grid and the empty layout stay hidden until the request answers, so the
         // previous category's content does not flash.
-        popupWindow?.contentView?.findViewById<RecyclerView>(R.id.recycler_view)?.setVisible(false)
-        popupWindow?.contentView?.findViewById<LinearLayout>(R.id.empty_layout)?.setVisible(false)
+        recyclerView.setVisible(false)
+        emptyLayout.setVisible(false)
 
         // The popup is shown before loading starts, so the progress indicator is visible during
         // the request.
-        popupWindow?.showAtLocation(anchorView, Gravity.TOP, offsetX, 0)
+        popup.showAtLocation(anchorView, Gravity.TOP, offsetX, 0)
         loadSecondCategories(epcCategory.categoryId, sourceType, title)
     }
 
